Every money value on an order arrives as a string: Amount, HouseFee, CalculatedHouseFee, Deposit, CouponValue, Charge, and the price of each price line and coupon. Any screen that needs a number has to parse these itself. A null, blank or malformed value then either throws or is silently read as zero. A coupon's RentType is a string while the order's is an int, and its MinPrice and MaxPrice are strings too, so deciding whether a coupon fits an order means conversions scattered across callers. The order model should give reliable numeric values, a price-list total, and a single coupon applicability check.

The order bean mirrors the server's order record almost field for field. The header comment says so directly: money on the order and on its price lines is kept as strings, and the Amount comment adds that any arithmetic needs parsing first. The class offers nothing to do that parsing. Today callers only concatenate these strings for display, for example "¥" plus getHouseFee(), and that works because no number is involved. As soon as a screen wants to compare a fee with a coupon limit or total the price lines, every caller has to write its own parsing and decide on its own what null, an empty string or a stray word means.

Those three cases are the real problem. With Float.parseFloat or new BigDecimal, a null HouseFee throws NullPointerException, an empty one throws NumberFormatException, and a caller that catches and substitutes zero makes a missing fee look like a free stay. The bean already treats "absent" and "zero" as different things elsewhere. IsComment is a boxed Boolean so it can stay null, and the comments on Distance and the coordinates regret that 0.0 cannot be told from unset. The money fields are strings, so they can carry that distinction, and the numeric view should keep it.

I want one private static parseMoney(String) in the outer class. It trims the text, returns null for null or blank input, returns null for anything BigDecimal rejects, and otherwise returns new BigDecimal(text). BigDecimal is the right type because it comes from java.math, needs no new dependency, and keeps the string's exact decimal value and scale. A HouseFee of "268.00" becomes 268.00 with scale two, not a float near 268. I keep this parsing out of floats on purpose. The MyOrderRevenue comment already describes how a float turns 1234567.89 into 1234567.875, and I do not want to bring that rounding into fields that are currently exact.

On top of that helper the outer class gets numeric views for Amount, HouseFee, CalculatedHouseFee, Deposit, CouponValue and Charge. Apart from Amount, these are the fields callers already read and display. I name them amountAsNumber, houseFeeAsNumber and so on, and I deliberately avoid getAmountValue. The bean is probably filled and perhaps written back by a JSON library, and a library that maps getters to properties would see a get-prefixed method as a new property and could emit it. The comment on the coupon's boolean accessors already points out that a property-based tool reads those names. An AsNumber suffix without get keeps the record's visible property set exactly as it is. The string getters and setters stay untouched, so every existing display line, such as "¥" + orderBean.getCalculatedHouseFee() or "¥" + orderBeans.getDeposit(), produces the same text as before.

The price list needs a total. PriceBean gets priceAsNumber, and the outer class gets priceListTotal. It returns null when PriceList is null, which keeps the distinction the getPriceList comment draws between an empty list and a missing one. It starts from BigDecimal.ZERO for an empty list, skips null entries and skips lines whose price does not parse. Take lines priced "100.00" and "50": the total is 150.00. If the second line's price is "" instead, the total is 100.00 and nothing throws. Today there is no total at all, and a caller's own loop would throw on that empty string.

Skipping unparsable lines instead of returning null for the whole sum is a judgement call. A price list mixes priced items with descriptive lines, which is what the Description field suggests. One label-only line should not wipe out the total, and a caller that needs strictness can still check each line's priceAsNumber.

The coupon check is the larger part. AvailableCouponsBean carries IsAvailable, IsUsed, a string RentType and string MinPrice and MaxPrice. The RentType comment on the order notes that comparing the two rent types needs a conversion, and nothing does that conversion. I add priceAsNumber to the coupon for its face value and a method appliesTo(int rentType, BigDecimal amount). It returns false when the coupon is not available or is already used. A blank coupon RentType fits any rent type. Otherwise the coupon's RentType must parse as an int equal to the order's. The caller passes getRentType(), which other code already compares with plain ints such as 2.

I take the amount as a parameter and do not read it from the order. The order has several candidate bases, among them HouseFee, CalculatedHouseFee and Amount, and which one a coupon's minimum refers to is a business rule that does not belong in the bean. A caller that holds an order writes something like coupon.appliesTo(order.getRentType(), order.houseFeeAsNumber()).

The bounds follow the same parsing rules as everything else. A blank or non-numeric MinPrice or MaxPrice sets no limit. A set limit is inclusive, using compareTo so that "200" and 200.00 count as equal. A null amount fails any set limit, because an order whose fee is unknown cannot be shown to meet a minimum.

Take a coupon that is available, not used, with RentType "1", MinPrice "200" and MaxPrice "". appliesTo(1, 268.00) is true. appliesTo(2, 268.00) is false because of the rent type. appliesTo(1, 150) is false because of the minimum. appliesTo(1, null) is false. With MinPrice "" as well, appliesTo(1, null) becomes true because no limit is set. A RentType of "x" makes the coupon fit no order, because I cannot tell which rent type it was meant for, and failing closed is safer than offering a coupon the server will refuse. One thing still has to be checked against real data: a MaxPrice of "0" may mean "no maximum" on the server. Read literally, as I do here, it excludes every positive amount.

The check covers rent type, flags and price limits only. ExpireDate, CityId and ProvinceId stay unchecked because they are strings of unknown format and appliesTo receives no reference date to compare with. The method comment says so plainly, so nobody mistakes appliesTo for a full eligibility check. As the coupon comment notes, the class does not reconcile IsAvailable with IsUsed, so appliesTo requires both conditions on its own.

Several comments change along with the code. The header no longer claims that every method besides toString is a getter or setter. The Amount comment names the numeric views and their null behaviour. The RentType comment says which method does the conversion. MyOrderRevenue and its floats are left alone. Its toString still omits RealRefund, and the outer toString still stops at PriceList. No field is added, removed or retyped, so the record the server sends and the values existing getters return are unchanged.

There is one serialization caveat. Java's default serialVersionUID is computed from non-private methods as well as fields, so new public methods change it just as a new field would. That matters only if serialized orders outlive an app update. The bean is probably passed between screens through Intent extras within one running version, but I should confirm nothing writes it to disk.

Tests should cover parseMoney through the public views with null, "", "   ", "abc", " 268.00 " (giving 268.00 with scale two) and "-5". They should cover priceListTotal with a null list, an empty list, a null entry and a blank price. For appliesTo, they need the flag combinations, blank and mismatched RentType, inclusive bounds at exactly 200 and exactly MaxPrice, a non-numeric bound, and a null amount with and without limits.

@@ -3,7 +3,9 @@
  * customer, extra services, coupons, price lines and the revenue split. Every class here is
  * Serializable, so an order and its nested objects can be written as one Java object graph. Each
  * class also has a toString for debugging. Money on the order and its price lines is kept as
- * strings, while the revenue breakdown uses floats. Apart from toString, every method is a plain
+ * strings, while the revenue breakdown uses floats. The order, its price lines and its coupons can
+ * read those money strings as BigDecimal values, and a coupon can tell whether it fits an order's
+ * rent type and amount. Apart from toString and these numeric helpers, every method is a plain
  * getter or setter.
  */
 package com.mibenia.activity.mineOrder.fragment;
@@ -12,6 +14,7 @@
 import com.mibenia.activity.personalCenter.regularOccupier.CheckInPersonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
     private int Status;
     private int ClientStatus;
     /**
-     * Amount and the fee fields below are strings, so any arithmetic needs parsing first. This
-     * differs from the float values in MyOrderRevenue.
+     * Amount and the fee fields below are strings, as received. The AsNumber methods read them as
+     * BigDecimal, giving null when a value is missing or not a number, so a missing fee is not
+     * taken for zero. This differs from the float values in MyOrderRevenue.
      */
     private String Amount;
     /**
@@ -87,7 +91,7 @@
     private HouseBean House;
     /**
      * An int here, while AvailableCouponsBean keeps its RentType as a String; comparing the two
-     * needs a conversion.
+     * needs a conversion, which AvailableCouponsBean.appliesTo performs.
      */
     private int RentType;
     private String HouseFee;
@@ -261,6 +265,74 @@
 
     public void setClientStatus(int clientStatus) {
         ClientStatus = clientStatus;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric views of the money strings. They are not named get..., so tools that map getters to
+     * properties do not pick them up as extra fields.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseMoney(Amount);
+    }
+
+    public BigDecimal houseFeeAsNumber() {
+        return parseMoney(HouseFee);
+    }
+
+    public BigDecimal calculatedHouseFeeAsNumber() {
+        return parseMoney(CalculatedHouseFee);
+    }
+
+    public BigDecimal depositAsNumber() {
+        return parseMoney(Deposit);
+    }
+
+    public BigDecimal couponValueAsNumber() {
+        return parseMoney(CouponValue);
+    }
+
+    public BigDecimal chargeAsNumber() {
+        return parseMoney(Charge);
+    }
+
+    /**
+     * Adds up the prices of PriceList. Returns null when the list is null; null lines and lines
+     * whose price is missing or not a number are skipped, so an empty list gives zero.
+     */
+    public BigDecimal priceListTotal() {
+        if (PriceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceBean line : PriceList) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal price = line.priceAsNumber();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -653,6 +725,41 @@
             RentType = rentType;
         }
 
+        public BigDecimal priceAsNumber() {
+            return parseMoney(Price);
+        }
+
+        /**
+         * Tells whether this coupon fits an order of the given rent type and amount. The coupon must
+         * be available and not used. A blank RentType fits any rent type; otherwise it must read as
+         * the same int, and a non-numeric one fits none. A blank or non-numeric MinPrice or MaxPrice
+         * sets no limit, a set limit is inclusive, and a null amount fails any set limit. ExpireDate
+         * and the city and province fields are not checked.
+         */
+        public boolean appliesTo(int rentType, BigDecimal amount) {
+            if (!IsAvailable || IsUsed) {
+                return false;
+            }
+            if (RentType != null && !RentType.trim().isEmpty()) {
+                try {
+                    if (Integer.parseInt(RentType.trim()) != rentType) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            BigDecimal min = parseMoney(MinPrice);
+            if (min != null && (amount == null || amount.compareTo(min) < 0)) {
+                return false;
+            }
+            BigDecimal max = parseMoney(MaxPrice);
+            if (max != null && (amount == null || amount.compareTo(max) > 0)) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // Includes every coupon field; the two flags print as true or false without quotes.
@@ -704,6 +811,10 @@
 
         public void setPrice(String price) {
             Price = price;
+        }
+
+        public BigDecimal priceAsNumber() {
+            return parseMoney(Price);
         }
 
         @Override
